Deleting a scan record from the history screen makes the activity handle the delete event with more work than it needs. The handler walks every date group and every record in the matching group. Even when no record matches, it still hands the whole list back to the adapter, which probably rebinds every visible row. On a long history this runs on the main thread for each delete. A delete should touch only the one group and record it concerns. An event that matches nothing should leave the list and the adapter alone.

The history screen loads grouped records once, through `DaoManager.getInstance().queryGroupedHistory()` on an IO thread, and keeps the result in `records`. Deletions done elsewhere arrive as `HistoryDeleteEvent` on the main thread through the EventBus subscriber `deleteHistoryMessageEvent`. For a type 1 event with a non-empty date and a non-null id, the handler iterates all of `records`. For every group whose `getCreateTime()` equals the event date, it walks the group's `getResultList()` to the end, removing each record whose `getRowId()` matches. It drops the group if it ends up empty, and then always calls `adapter.setRecords(records)`.

That path costs more than it should in three ways. Finding the group is a linear scan over all groups, comparing date strings, although only one group can match. Once the matching record is found, the inner loop keeps going to the end of the group, and the outer loop keeps comparing the remaining groups. Worst of all, `adapter.setRecords(records)` runs whenever `records` is non-null, whether or not anything was removed. That call probably replaces the adapter data and rebinds the list. So an event for a record this screen never showed, or a repeated event for a record already gone, still costs a full refresh on the main thread.

Take a history of 30 date groups with 20 records each, and a delete event with date equal to the third group's time and id 42, where record 42 is fifth in that group. The present code compares 30 dates, visits all 20 records of the third group, removes one and calls `setRecords`. If the id were 999 and absent, it would still compare 30 dates, visit 20 records and call `setRecords`, rebinding an unchanged list.

With my change, the date lookup becomes a single hash lookup. The record scan stops at the fifth entry. For id 999, the handler finds the group, scans its 20 records, finds nothing and returns without touching the adapter. For a date that matches no group, it returns after the lookup alone.

To get the constant-time lookup I keep a `Map<String, MediaRecordGroup>` from create time to group next to `records`. I rebuild it whenever `onSuccess` assigns a fresh result. Groups with a null or empty create time are skipped, just as the present handler never matches them, because it checks `StringUtils.isEmpty(entity.getCreateTime())` first. The key comparison is `String.equals` through the map, the same comparison the present loop does. The only other place `records` changes is the delete handler itself. When it drops an emptied group, it also removes that date from the map, so the index cannot drift from the list.

I considered a different alternative. Since `recyclerView.setAdapter(adapter)` compiles, `HistoryAdapter` is a `RecyclerView.Adapter`, so I could tell the adapter about a single removed row instead of calling `setRecords`. I decided against it. I cannot be sure the adapter keeps a reference to `records` rather than a copy. Its positions probably mix group headers with record rows, so a group index is not a row position. A wrong position would corrupt the list or crash, and that is worse than the cost it saves. Skipping `setRecords` entirely when nothing changed is safe under any adapter implementation, and it removes the most wasteful refresh.

Stopping after the first matching record rests on row ids being unique. `getRowId()` is a database row id, so two records sharing one is probably impossible. Likewise, the result is grouped by create time, so two groups with the same date should not occur. If they ever did, the index keeps the first group in list order, and only that group would be searched. I accept that, since the data source groups by that very key.

The empty-group handling keeps the present meaning. Today, a matching group whose list is empty after the scan is removed from `records`. That also happens when the list was empty before the event. The new handler checks `extractRecordList.size() <= 0` after the scan whether or not a record was removed, and counts dropping the group as a change. So an empty leftover group still disappears and the adapter is refreshed. A group whose `getResultList()` is null is left alone, as today.

The guards move to the top as early returns. A null event, a null `records` (an event arriving before the first load finishes), an empty date, a null id, or a type other than 1 all lead to doing nothing. That is the present behaviour for each case. The refresh tail is unchanged when something did change. `adapter.setRecords(records)` runs if the adapter exists, and the empty view becomes visible once `records` has no groups left. Callers notice no difference except that unmatched events no longer trigger a refresh.

The index stays confined to the main thread. It is built in `onSuccess` and read and updated in a `ThreadMode.MAIN` subscriber, so it needs no synchronisation. Building it costs one pass over the groups per load, which is far cheaper than the query that produced them. The `else` branch of `onSuccess`, for an empty result, does not assign `records`, so it has no reason to touch the index either.

The file needs `java.util.HashMap` and `java.util.Map` imported beside the existing `Iterator` and `List` imports. It gains one field, one small private helper that rebuilds the index, one call to that helper in `onSuccess`, and the restructured handler. Nothing public changes, and the subscriber keeps its name, signature and thread mode, so EventBus registration works as before.

A test should load a few groups, post a type 1 event for an existing date and id, and check that exactly that record is gone and `setRecords` ran once. Posting the same event again, or one with an unknown id or date, should leave `records` intact and not call `setRecords`. Deleting the last record of a group should remove the group, and a following event for that date should be a no-op. Removing every group should show the empty view.

@@ -21,8 +21,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,6 +48,7 @@
     private TextView emptyView;
     private HistoryAdapter adapter;
     private List<MediaRecordGroup> records;
+    private final Map<String, MediaRecordGroup> groupIndex = new HashMap<>();
 
 
     private void initViews() {
@@ -75,6 +78,7 @@
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     records = result;
+                    rebuildGroupIndex();
                     if (adapter != null) {
                         adapter.setRecords(records);
                     }
@@ -85,6 +89,18 @@
         });
     }
 
+    private void rebuildGroupIndex() {
+        groupIndex.clear();
+        if (records == null) {
+            return;
+        }
+        for (MediaRecordGroup group : records) {
+            if (group != null && !StringUtils.isEmpty(group.getCreateTime()) && !groupIndex.containsKey(group.getCreateTime())) {
+                groupIndex.put(group.getCreateTime(), group);
+            }
+        }
+    }
+
     private void initClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
 
@@ -98,40 +114,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(HistoryDeleteEvent dateId) {
-        if (dateId != null) {
-            if (!StringUtils.isEmpty(dateId.getDate()) && dateId.getId() != null && dateId.getType() == 1) {
-                if (records != null) {
-                    Iterator<MediaRecordGroup> recordIterator = records.iterator();
-                    while (recordIterator.hasNext()) {
-                        MediaRecordGroup entity = recordIterator.next();
-                        if (entity != null && !StringUtils.isEmpty(entity.getCreateTime()) && entity.getCreateTime().equals(dateId.getDate())) {
-                            List<MediaRecord> extractRecordList = entity.getResultList();
-                            if (extractRecordList != null) {
-
-                                Iterator<MediaRecord> iterator = extractRecordList.iterator();
-                                while (iterator.hasNext()) {
-                                    MediaRecord temp = iterator.next();
-                                    if (temp != null && temp.getRowId() != null && temp.getRowId().longValue() == dateId.getId().longValue()) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                if (extractRecordList.size() <= 0) {
-                                    recordIterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setRecords(records);
-                        if (records.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-
+        if (dateId == null || records == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(dateId.getDate()) || dateId.getId() == null || dateId.getType() != 1) {
+            return;
+        }
+        MediaRecordGroup entity = groupIndex.get(dateId.getDate());
+        if (entity == null) {
+            return;
+        }
+        List<MediaRecord> extractRecordList = entity.getResultList();
+        if (extractRecordList == null) {
+            return;
+        }
+        long targetId = dateId.getId().longValue();
+        boolean changed = false;
+        Iterator<MediaRecord> iterator = extractRecordList.iterator();
+        while (iterator.hasNext()) {
+            MediaRecord temp = iterator.next();
+            if (temp != null && temp.getRowId() != null && temp.getRowId().longValue() == targetId) {
+                iterator.remove();
+                changed = true;
+                break;
+            }
+        }
+        if (extractRecordList.size() <= 0) {
+            records.remove(entity);
+            groupIndex.remove(dateId.getDate());
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setRecords(records);
+            if (records.size() <= 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
